In the mock SDK, continuous scanning only works until discovery is finished for the first time. After that, a new discovery request never turns up random speakers again, so a "stop, then search again" flow cannot be tried against the mock without creating a new instance.

Please make discovery repeatable. Finishing should end only the scans requested before it, and any scan requested later should run normally, even if the finish is still being confirmed. A finish that lands during the pause between two random speakers should also not be followed by one more speaker. Confirmation should work as it does now.

The whole life of a continuous scan hangs on one boolean, discoveryDone. It starts out false, finishDiscovery sets it to true, and the comment on the field says outright that nothing resets it. The loop in discoverRandomSpeakers runs while that flag is false, so the first finish on an instance is also the last word on random speakers for that instance.

With values, the sequence scan, finish, scan goes like this today. The first loop sees discoveryDone as false and works. The finish thread waits 100 ms, confirms, and sets the flag to true. The second discoverSpeakers call starts its worker as usual, but when that worker launches a loop, the condition is false on the first check and the loop returns without building a speaker. Nothing tells the caller that the scan is dead.

There is a second awkwardness in the same loop. The flag is read only before the five-second sleep, and the speaker is built straight after the sleep with no further look. If a finish takes effect two seconds into the pause, the loop sleeps out the remaining three and still builds one more speaker. Once scans can be repeated, that straggler becomes more confusing, because it can arrive while a newer scan is already under way.

The obvious small remedy is to set discoveryDone back to false inside discoverSpeakers. I don't want that, because the finish is asynchronous. If a caller finishes and then searches again 50 ms later, the reset happens first and the pending finish thread sets the flag to true about 50 ms after it, killing the scan that was just requested. The reset can also revive an old loop that is in its five-second sleep and has not yet noticed the finish.

What is missing is a notion of which scan a finish refers to. So I number the scans. lastScan holds the number of the latest request, and lastFinishedScan holds the highest number that has ended. A scan is alive exactly when its number is greater than lastFinishedScan. Both counters start at 0 and the first request takes 1, so the first scan is alive without any special setup.

I also consider keeping an object per scan with its own flag, and having the finish mark the current one. That raises the question of what happens to an earlier scan when two requests overlap: with only one current reference, the older loop could no longer be stopped. With numbers, one finish covers everything up to the number it carries, which matches how the single flag ends every running loop today. Overlapping requests therefore keep running side by side until a finish, as the flag allows now.

When the numbers are read matters as much as the numbers themselves. startStatusCheck reads lastScan on the caller's thread and hands the value to its worker; if the worker read it after its 100 ms wait, a scan requested in between would be swept up. discoverSpeakers likewise takes its number before anything else, ahead of the immediate report of devices already held. A listener that reacts to that first report by finishing discovery then ends the very scan it is reacting to, which is what it would expect.

Replaying the earlier sequence under the new rules, the first scan is 1 and its finish carries 1, so lastFinishedScan becomes 1. The next request takes 2, and since 2 is greater than 1 its loop waits and goes on to build speakers. In the tight case, the finish reads 1, a new scan takes 2 some 50 ms later, and the finish then records 1. Scan 1 ends and scan 2 is untouched.

Two finish threads can complete in the wrong order, since each only sleeps and then reports. If one carrying 2 gets there before one carrying 1, a plain assignment would move the mark back to 1 and declare scan 2 alive again. Taking the larger of the old mark and the incoming number rules that out. The confirmation still goes out after the 100 ms wait and before the mark moves, so a caller waiting for onResponse(true) gets it just as it does now.

For the straggler, the pause has to be followed by a fresh check. I replace the sleep with waitForNextSpeaker, which waits on scanLock and returns true only if the scan is still alive when the pause is over. Finishing calls notifyAll, so a sleeping loop ends promptly. If a finish is requested 2000 ms into the pause, it takes effect at roughly 2100 ms and the loop returns there, where the present code would build a speaker at about 5000 ms.

Waking up is not the same as being finished. A finish carrying 1 also wakes the loop of scan 2, and that loop must not treat the wake-up as the end of its pause, or a speaker would appear early. That is why the method fixes a deadline first and waits again for whatever remains. I use System.nanoTime for it because a change to the wall clock should not stretch or shorten the pause. An interrupt prints its stack trace and cuts the pause short, and the scan continues only if it is still alive.

One narrow window stays open on purpose. If a finish takes effect just after waitForNextSpeaker has returned true, the speaker being built at that moment still comes through. Closing it would mean holding scanLock while the listener is called, and running foreign code under a lock that both public methods need is a poor trade for a mock. The promise is therefore about finishes that land during the pause.

A caller would notice one more consequence: a finish requested before any scan carries 0 and ends nothing, where today it silently disables every later continuous scan. MockDeviceDiscovery calls both startStatusCheck and discoverSpeakers, and their signatures do not change, so it compiles as it is. Whether it ever calls startStatusCheck ahead of the first scan still has to be checked, because a continuous scan in that order would then actually run until a later finish.

A test should pin down the order of events more than exact times. With a config that enables continuous scanning, it should scan, finish, scan again and expect a random speaker from the second request. A second case should request the new scan before the finish confirms and expect the same. A third should finish during the pause and check that no further speaker follows. Since the loop starts only after a successful fetchConfig, such tests probably need a reachable configuration or a stand-in for the loader.

@@ -2,8 +2,9 @@
  * Simulates the speaker SDK with worker threads and fixed sleeps. discoverSpeakers() reports the
  * devices already held, then on a new thread loads the remote config, swaps it in, waits its scan
  * delay, optionally starts a loop that adds a random speaker every five seconds, and reports the
- * device list. startStatusCheck() sets the flag that ends that loop, and setVolume() confirms and
- * then notifies the per-device listener that each MockDeviceState registers. The config starts as
+ * device list. startStatusCheck() ends the scans requested before it, and a later
+ * discoverSpeakers() begins a fresh one. setVolume() confirms and then notifies the per-device
+ * listener that each MockDeviceState registers. The config starts as
  * an empty default, so no devices appear until a load succeeds or setConfig supplies one.
  */
 package com.bramevel.marshallbt.mock;
@@ -37,10 +38,19 @@
     Map<BaseDevice, VolumeChangeListener> playControlListeners = Collections.synchronizedMap(new HashMap<>());
     private MockConfig config;
     /**
-     * Volatile so the loop thread sees the value set by the finishDiscovery thread. Nothing resets
-     * it, so a loop started after it is set ends without adding a device.
-     */
-    private volatile boolean discoveryDone;
+     * Guards the two scan numbers below and wakes the waiting loops when a finish takes effect.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the latest requested scan. Every discoverSpeakers call takes the next number, so
+     * the first scan is 1.
+     */
+    private int lastScan;
+    /**
+     * Scans up to and including this number have ended; a scan with a higher number is still
+     * running. It never moves back, so an ended scan cannot come alive again.
+     */
+    private int lastFinishedScan;
 
     public MockSDK() {
         initDefaultConfig();
@@ -63,18 +73,18 @@
         }
     }
 
-    private void startDiscoveryLoop(SpeakerDiscoveryListener speakerDiscoveryListener) {
-        discoverRandomSpeakers(speakerDiscoveryListener);
-    }
-
-    private void loadRemoteConfig(SpeakerDiscoveryListener speakerDiscoveryListener) {
+    private void startDiscoveryLoop(SpeakerDiscoveryListener speakerDiscoveryListener, int scan) {
+        discoverRandomSpeakers(speakerDiscoveryListener, scan);
+    }
+
+    private void loadRemoteConfig(SpeakerDiscoveryListener speakerDiscoveryListener, int scan) {
         try {
             setConfig(new MockConfigLoader(this).fetchConfig());
             // The wait happens only after a successful fetch; the config has already been
             // replaced, so an interrupt here still keeps the new config.
             Thread.sleep(config.getScanDelay());
             if (config.isContinuousScan()) {
-                new Thread(() -> startDiscoveryLoop(speakerDiscoveryListener)).start();
+                new Thread(() -> startDiscoveryLoop(speakerDiscoveryListener, scan)).start();
             }
         } catch (InterruptedException | IOException | ParseException e) {
             e.printStackTrace();
@@ -88,13 +98,17 @@
 
     }
 
-    private void finishDiscovery(ResponseListener responseListener) {
-        // The confirmation is sent before discoveryDone is set.
+    private void finishDiscovery(ResponseListener responseListener, int scan) {
+        // The confirmation is sent before the scans are marked as ended.
         sleepQuietly(100);
         if (responseListener != null) {
             responseListener.onResponse(true);
         }
-        discoveryDone = true;
+        synchronized (scanLock) {
+            // Finish threads can get here out of order, so the larger number is kept.
+            lastFinishedScan = Math.max(lastFinishedScan, scan);
+            scanLock.notifyAll();
+        }
     }
 
     private void initDefaultConfig() {
@@ -108,12 +122,36 @@
                 .build();
     }
 
-    // Keeps adding a random mock speaker every few seconds until discovery is finished
-    private void discoverRandomSpeakers(@Nullable SpeakerDiscoveryListener speakerDiscoveryListener) {
-        // The flag is checked only before each five-second wait, so one more speaker can still be
-        // added after discovery ends.
-        while (!discoveryDone) {
-            sleepQuietly(5000);
+    /**
+     * Waits the five seconds between two random speakers. Returns true if the scan is still
+     * running after the wait, and false as soon as the scan has ended.
+     */
+    private boolean waitForNextSpeaker(int scan) {
+        long deadline = System.nanoTime() / 1_000_000 + 5000;
+        synchronized (scanLock) {
+            while (scan > lastFinishedScan) {
+                // The end of an older scan wakes this one too, so only the rest is waited for.
+                long remaining = deadline - System.nanoTime() / 1_000_000;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // As in sleepQuietly, an interrupt only cuts the wait short.
+                    e.printStackTrace();
+                    return scan > lastFinishedScan;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Keeps adding a random mock speaker every few seconds until the given scan is finished
+    private void discoverRandomSpeakers(@Nullable SpeakerDiscoveryListener speakerDiscoveryListener, int scan) {
+        // The scan is checked during and after each wait, so a finish that lands in the wait is
+        // not followed by one more speaker.
+        while (waitForNextSpeaker(scan)) {
             // The id is a random number from 0 to 99,999, so two speakers can get the same id;
             // every speaker gets the same fixed name.
             BaseDevice baseDeviceWrapper = new MockSpeaker(new DeviceInfo(String.valueOf(new Random().nextInt(100_000)), DeviceInfo.DeviceType.MOCK, DeviceInfo.DeviceGroup.SPEAKER, "RANDOM_", DeviceInfo.DeviceColor.P1), this);
@@ -147,12 +185,18 @@
     }
 
     public void discoverSpeakers(@Nullable final SpeakerDiscoveryListener speakerDiscoveryListener) {
+        // The number is taken before the first report, so a listener that finishes discovery in
+        // response to that report ends this scan as well.
+        final int scan;
+        synchronized (scanLock) {
+            scan = ++lastScan;
+        }
         // Devices already held are reported at once, before a fresh load starts; with the empty
         // default, nothing is reported until the worker finishes.
         if (config.getDevices().size() > 0 && speakerDiscoveryListener != null) {
             speakerDiscoveryListener.onDevicesFound(config.getDevices());
         }
-        new Thread(() -> loadRemoteConfig(speakerDiscoveryListener)).start();
+        new Thread(() -> loadRemoteConfig(speakerDiscoveryListener, scan)).start();
     }
 
     public void registerPlayControlListener(@NonNull BaseDevice deviceWrapper, @NonNull VolumeChangeListener playControlListener) {
@@ -163,7 +207,13 @@
     }
 
     public void startStatusCheck(@Nullable final ResponseListener playResponseListener) {
-        new Thread(() -> finishDiscovery(playResponseListener)).start();
+        // Read here and not on the worker, so a scan requested while the confirmation is still
+        // pending is not ended by this call.
+        final int scan;
+        synchronized (scanLock) {
+            scan = lastScan;
+        }
+        new Thread(() -> finishDiscovery(playResponseListener, scan)).start();
     }
 
 }
